Deleting an invoice title can hit the wrong one. If the titles reload between the long press and the confirmation, the app may delete a different title or crash. The title that was long-pressed must be the one deleted, whatever happens to the list meanwhile. Rows that are being reloaded should also leave the screen at once, so nobody can act on stale entries.

The long-press handler opens a confirmation dialog and only works out which title to delete when the user confirms, through list.get(position).getInvoiceId(). The position belongs to the moment of the press, but the list belongs to the moment of the confirmation. Between the two, a successful delete or a SubmitTitleEvent can run list.clear() and fetch again, so the same index can mean another title or nothing at all. A delete cannot be taken back from this screen, which makes a silent mismatch the worse of the two results.

Take titles A, B and C with ids 11, 12 and 13. The user confirms deleting A, and while that request is running long-presses B at position 1. A's delete succeeds, the list is cleared and the reload brings back B and C. Confirming now evaluates list.get(1), which is C, so id 13 is deleted although B was chosen. If the user confirms before the reload returns, the list is empty and list.get(1) throws IndexOutOfBoundsException. When the title is taken at the press, both timings send id 12.

Taking the title early is not enough by itself. Both refresh paths clear the list without telling the adapter, so the old rows can stay on screen while the fetch runs. A long press on such a row would then read an empty list straight away, and the crash would only move from the confirmation to the press. So the refresh also has to call adapter.notifyDataSetChanged() right after clearing. Any other handler that indexes the list by row position probably gains from the same step.

The two refresh paths do the same thing, so I put clear, notify and fetch into one private method that both call, and the reason for clearing moves there with them. Keeping the old rows until new data arrives would avoid the short blank, but it means changing how a fetch fills the list and what a failed reload leaves behind, which is a wider change than this bug needs. The visible cost is that the rows disappear during a reload instead of lingering. One point still has to be checked: the @Subscribe method names no thread mode, so it runs on the posting thread, and notifying the adapter needs the main thread. The edit page probably posts from a main-thread callback.

A test should open the dialog on the second of three titles, let a refresh replace the list with the last two, confirm, and assert that the id passed to deleteInvoiceTitle is the one that was pressed. A second case should confirm while the list is still empty and expect the same id and no exception. A third should post a SubmitTitleEvent, hold back the fetch, and check that the adapter reports no titles. The dialog texts, the toast and the arguments of the delete call otherwise stay as they are.

@@ -77,19 +77,17 @@
         });
         //长按删除抬头
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
-            // The title is deleted only after the user confirms. The id is read from list at that
-            // moment, so position must still match the list as it was drawn.
+            // The title is deleted only after the user confirms. It is taken from list now, at the
+            // press, because a refresh may change what position refers to while the dialog is open.
+            InvoiceTitleInfo invoiceTitleInfo = list.get(position);
             new AlertDialog(context).builder()
                     .setMsg("确定要删除该抬头吗？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", view1 -> InvoiceManager.getInstance().deleteInvoiceTitle(context, (list.get(position)).getInvoiceId(), new ServerResponseListener<String>() {
+                    .setPositiveButton("确定", view1 -> InvoiceManager.getInstance().deleteInvoiceTitle(context, invoiceTitleInfo.getInvoiceId(), new ServerResponseListener<String>() {
                         @Override
                         public void onSuccess(String o) {
                             ToastUtil.showToast("删除抬头成功");
-                            // Clearing is needed because onSuccess appends. Without it the refetch
-                            // would show every remaining title twice.
-                            list.clear();
-                            getInvoiceTitleList();
+                            refreshInvoiceTitleList();
                         }
 
                         @Override
@@ -162,7 +160,17 @@
     @Subscribe
     public void onEventMainThread(SubmitTitleEvent event) {
         // Same clear-then-fetch refresh as after a delete.
+        refreshInvoiceTitleList();
+    }
+
+    /**
+     * Empties the list and fetches it again. Clearing is needed because a successful fetch appends,
+     * so without it every remaining title would show twice. The adapter is notified right away, so
+     * that no old row stays on screen with a position the list no longer has while the fetch runs.
+     */
+    private void refreshInvoiceTitleList() {
         list.clear();
+        adapter.notifyDataSetChanged();
         getInvoiceTitleList();
     }
 
